The update check can finish without ever telling anyone its result. If the version request fails or anything else throws, the callback and `ableUpdate` are never called, so the screen that started the check waits for nothing. The version comparison also breaks on common version strings: a suffix such as "1-rc", a leading "V", or a part too large for an int throws, and that again swallows the result. Every run of the check should report exactly one yes-or-no outcome, and ordinary version strings should compare sensibly instead of aborting the check.

Today `run()` does all of its work inside one try block. It fetches the version, compares it with the installed `versionName`, and may open the update screen. As the last statement of that try block it posts a Runnable to `callbackHD`, which calls `checkCallBack.isUpdate(isupdate)` and `appContext.ableUpdate(isupdate)`. The catch block only prints the stack trace. Any exception thrown before the post therefore means no result is delivered. The existing comment says as much: the result is seen "unless an exception occurred first".

Several things can throw before the post. `ApiClient.versionRequest` is a network call and probably throws on a timeout or a bad response. `appContext.getPackageInfo()` could fail. `compareVersion` throws `NumberFormatException` on any part that is not a plain integer, and also on a part too big for an int. The caller in the settings screen passes a `CheckBack` that implements `isUpdate(boolean)` and presumably updates its UI from it. After a failure that screen never hears back, and `ableUpdate` is never called either.

The fix for delivery is structural. The post belongs in a `finally` block, so it runs on the success path and on the exception path alike. I'll move the posting code into its own small method, `postResult()`, which the `finally` calls. That keeps `run()` readable and keeps the catch block as it is: it still prints the trace, and it no longer decides whether a result is reported. I considered a second post inside the catch block, but that duplicates the Runnable. It would also miss anything that is not an `Exception`. `finally` covers every exit.

Inside `postResult()` I read `isupdate` into a final local before building the Runnable. The old anonymous class read the field at the moment the main thread ran it. With a snapshot, the reported value is fixed at the point the worker thread finishes. The value itself does not change: `isupdate` is set only in the success path, and it is still `false` when something fails before that. If something throws after `showUpdateDialog` and the assignment, for example `sendBroadcast`, the result is still `true`. That is right, because the update screen has already been started. `isupdate` stays a package-visible field with the same name.

Posting from a `finally` on the worker thread is safe. `callbackHD` is built in the constructor on the caller's Looper thread, as the constructor comment already explains. `Handler.post` may be called from any thread, so the callback still runs on the main thread exactly as before.

The second half of the problem is `compareVersion`. It splits each string on dots and calls `Integer.parseInt` on every trimmed part. That works for "1.2" versus "1.10", but not for strings a release process easily produces. Take a local "2.1" and a server "2.1.1-rc". At index 2 the local side has no part and counts as 0, and the server side is "1-rc". `parseInt` throws there, the check aborts, and today no callback fires. A server value of "V2.0" against a local "1.9" fails already at index 0. A null version from either side throws `NullPointerException` from `split`.

I'll make the comparison lenient instead of strict. A small `splitVersion` turns null into "", trims the string, and drops one leading "v" or "V" before splitting on dots. A `parseVersionPart` reads only the leading decimal digits of a part. So "1-rc" counts as 1, "0-beta" as 0, and a part with no leading digit, such as "rc", counts as 0. Digits are accumulated by hand with an overflow test, `value > (Integer.MAX_VALUE - digit) / 10`. A part that would overflow clamps to `Integer.MAX_VALUE` instead of throwing. Neither helper can throw on any string, which is the point.

I'm deliberately not ranking pre-release suffixes against releases. With the new parsing, "1.2.0-beta" and "1.2.0" compare equal. Ordering "-beta" below the release would need rules this code has no basis for, and the server presumably reports plain release numbers anyway. Ignoring the suffix is the conservative choice. A beta installed locally is not pushed to the same-numbered release, and the check no longer crashes on it.

Here are the examples under the new lines. Local "2.1" against server "2.1.1-rc" compares 2=2, then 1=1, then 0 against 1, and returns -1. With a download URL and a positive file size the update is offered and `isUpdate(true)` is posted. Local "1.9" against "V2.0" compares 1 against 2 and returns -1. Local "1.0" against "1" still gives 0, as the javadoc promised before. A null server version becomes "", which splits to one empty part worth 0. A local version can never be below all zeros, so no update is offered and `false` is reported. A null local `versionName` counts as all zeros, so any positive server version is newer. I think that is acceptable, since an installed package without a version name is an odd case anyway.

The javadoc on `compareVersion` currently says that a non-numeric part throws `NumberFormatException`. That becomes false, so I'll rewrite it to describe the leading-"v" rule, the leading-digits rule, the null handling and the no-throw guarantee. The class comment gets one sentence saying that every run reports exactly one result, `false` on failure. The comment above the post becomes a comment on the `finally`. The callback interface, the constants, `start()` and the broadcast stay as they are, so `new CheckUpdate(appcxt, new CheckBack()).start()` compiles and behaves the same on the success path.

Tests should pin down the comparison table: "1.2" against "1.10" is -1, "1.0" against "1" is 0, "2.1" against "2.1.1-rc" is -1, "V2.0" against "1.9" is 1, null against "1.0" is -1, and "99999999999" against "1" is 1 without throwing. For delivery, a test should make the version request throw and assert that the callback receives `false` exactly once on the Looper thread. A second case should have the server return an older version and assert the same single `false`.

@@ -12,7 +12,8 @@
 
 /**
  * Fetches the server version on its own thread and reports back through a Handler on the
- * constructing thread.
+ * constructing thread. Every run reports exactly one result, false when the request fails or the
+ * server offers nothing newer.
  */
 public class CheckUpdate implements Runnable {
 	public final static String TAG = CheckUpdate.class.getName();
@@ -63,39 +64,74 @@
 					}
 				}
 			}
-			// This is posted even when no newer version exists, so the callback and ableUpdate see
-			// the result unless an exception occurred first.
-			callbackHD.post(new Runnable() {
-
-				@Override
-				public void run() {
-					if (checkCallBack != null) {
-						checkCallBack.isUpdate(isupdate);
-					}
-					appContext.ableUpdate(isupdate);
-				}
-			});
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Posted on every path, including a failed request or an unreadable version, so the
+			// callback and ableUpdate always learn the outcome exactly once per run.
+			postResult();
 		}
 	}
 
+	private void postResult() {
+		// The value is read once here so the posted Runnable reports a fixed result.
+		final boolean result = isupdate;
+		callbackHD.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (checkCallBack != null) {
+					checkCallBack.isUpdate(result);
+				}
+				appContext.ableUpdate(result);
+			}
+		});
+	}
+
 	/**
-	 * Compares dot-separated numbers: "1.2" vs "1.10" gives -1, and "1.0" vs "1" gives 0 because
-	 * missing parts count as 0. A non-numeric part throws NumberFormatException.
+	 * Compares dot-separated versions part by part: "1.2" vs "1.10" gives -1, and "1.0" vs "1"
+	 * gives 0 because missing parts count as 0. A leading "v" or "V" is ignored, each part counts
+	 * only its leading digits ("1-rc" is 1, "rc" is 0), a part too large for an int counts as
+	 * Integer.MAX_VALUE and a null version counts as "". Nothing here throws, so an unusual
+	 * version string cannot abort the check.
 	 */
 	private static int compareVersion(String a, String b) {
-		String[] pa = a.split("\\.");
-		String[] pb = b.split("\\.");
+		String[] pa = splitVersion(a);
+		String[] pb = splitVersion(b);
 		int n = Math.max(pa.length, pb.length);
 		for (int i = 0; i < n; i++) {
-			int va = i < pa.length ? Integer.parseInt(pa[i].trim()) : 0;
-			int vb = i < pb.length ? Integer.parseInt(pb[i].trim()) : 0;
+			int va = i < pa.length ? parseVersionPart(pa[i]) : 0;
+			int vb = i < pb.length ? parseVersionPart(pb[i]) : 0;
 			if (va != vb) {
 				return va < vb ? -1 : 1;
 			}
 		}
 		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		String v = version == null ? "" : version.trim();
+		if (v.startsWith("v") || v.startsWith("V")) {
+			v = v.substring(1);
+		}
+		return v.split("\\.");
+	}
+
+	private static int parseVersionPart(String part) {
+		String p = part.trim();
+		int value = 0;
+		for (int i = 0; i < p.length(); i++) {
+			char c = p.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
 	}
 
 	private void showUpdateDialog(Bundle bd) {
